The grouped reminder list can only be refreshed as a whole. Toggling one reminder's switch or deleting one reminder means swapping or clearing the entire list, which redraws every row, loses row animations and can jump the scroll position. I want a way to change, refresh or remove a single reminder row and redraw only that row, or its group when the group becomes empty. Taps on any row must still report where that reminder sits at the moment of the tap, even after rows above it have been removed.

The adapter holds an `ArrayList<GroupEntity>` by reference and offers two ways to change what is shown. `setGroups` swaps in a new list and `clearAll` empties the current one, and both end in `notifyDataSetChanged()`. Nothing in between exists. A caller that has just handled `onSwitch` for one reminder, or wants to delete one reminder after `onEdit`, has to mutate the list itself and then push it back through `setGroups`. That rebinds every header and every child row for a one-row change.

The most common action on this screen is probably flipping a single reminder's switch, followed by removing a single reminder. So the adapter should be able to replace one child, re-render one child whose object the caller changed in place, and remove one child. Each of these should go through the grouped notify calls of the base adapter: `notifyChildChanged`, `notifyChildRemoved` and `notifyGroupRemoved`. Those come from the same `GroupedRecyclerViewAdapter` the class already extends, so no new dependency is needed. A full redraw stays available through `setGroups` and `clearAll`, which I leave exactly as they are.

Targeted updates break something that is harmless today. In `onBindChildViewHolder` both click listeners capture `groupPosition` and `childPosition` at bind time. They pass those numbers to `onChildClicked` and `onSwitchClicked`, which forward them to `onEdit` and `onSwitch`. Today every change redraws everything, so a captured position is never stale. Once `notifyChildRemoved` is used, RecyclerView shifts the rows below the removed one without rebinding them, and their lambdas keep reporting their old indices. The interface promises positions, and callers probably use them to index back into the same list, so those positions have to be correct at tap time.

I resolve the position when the tap happens. A private lookup walks `groups` and each group's children and compares against the bound `Days` object by identity (`==`). It returns the current group and child index, or null if the child is no longer in any group. I use identity rather than `equals` on purpose. Two reminders with the same fields must not be confused, and I do not want to depend on whatever `equals` `Days` has or lacks. The lookup skips a group whose children list is null, matching how `getChildrenCount` treats such a group as empty.

The other approach the library invites is to ask the holder for its adapter position and translate it back into group and child indices. That depends on layout-position translation and has its own window where it reports no position during animations. The lookup costs one linear scan per tap over a list of reminders that is small. It is also always right about what is in `groups` at that moment. When the lookup returns null, because the child was removed but its view is still animating out, the tap is ignored rather than reporting a position that now belongs to another reminder.

The listener-facing methods keep their signatures. `onChildClicked` and `onSwitchClicked` stay `public final` with the same four parameters. `DaysActionListener` keeps `onEdit` and `onSwitch` unchanged. Only the meaning of the positions changes from "at bind time" to "at tap time". I rewrite their comments, the class comment and the interface comments to say so, because the current comments state the bind-time behaviour outright and would become false.

`updateChild(groupPosition, childPosition, Days)` replaces the element in the group's children list and calls `notifyChildChanged` for that one row. The rebind also recaptures the new object in the click lambdas, so later taps report the replacement. `refreshChild(Days)` is for the common case where the caller mutated the object it received in `onSwitch`. It finds the object's current position and notifies that row. Both return a boolean: false means the positions did not point at an existing child, or the object was not found, and nothing was touched. This lets a caller fall back to `setGroups` without catching an index exception.

`removeChild(groupPosition, childPosition)` needs the most care because of `hasHeader`. Headers are decided by index alone, and only group 0 has none. Removing a child from a group that keeps other children is a plain `notifyChildRemoved`, since no group index moves. If the group becomes empty I remove the group too. Otherwise a header would remain with no rows under it. Removing group g greater than 0 shifts the later groups down, but they all stay above 0, so their header status does not change and `notifyGroupRemoved(g)` is accurate.

Removing group 0 is different. The group that moves up to index 0 changes from having a header to not having one, which is a structural change the grouped notify calls do not describe. In that one case I fall back to `notifyDataSetChanged()`.

For example, take groups [G0: {A, B, C}] and call `removeChild(0, 0)`. Today the caller would have to remove A itself and call `setGroups`, redrawing all rows. Under the new code, A is removed from the list and `notifyChildRemoved(0, 0)` fires. B and C slide up without being rebound. They were bound at (0, 1) and (0, 2), but a tap on B now looks B up and reports (0, 0), and a tap on C reports (0, 1). Without the tap-time lookup, a tap on B would report (0, 1), which is now C, and the caller would edit the wrong reminder.

A second example: take [G0: {A}, G1 with header "Tomorrow": {B}] and call `removeChild(0, 0)`. G0 becomes empty and is removed, so G1 becomes group 0. With the full redraw, its header is no longer drawn, and B sits directly at the top. That matches what `setGroups` would have produced from the same list. Calling `removeChild(1, 0)` on the original list instead removes G1 via `notifyGroupRemoved(1)`, and G0 is unaffected.

Bounds are checked before anything is mutated. A group index outside `groups`, a null `groups`, a null children list, or a child index outside the children list all return false with no change. This keeps a stale index from a caller from throwing inside the adapter. Because `groups` is shared with the caller, `updateChild` and `removeChild` change the caller's own list object, just as `clearAll` already does. I state that on the field and in the `setGroups` comment so nobody is surprised that their list shrank. The raw `List` type from `getChildren()` is kept as the file already uses it. `set` and `remove(int)` on it work without new imports, and `remove` resolves to the index overload because `childPosition` is an `int`.

If the same `Days` object appears twice, the lookup reports the first occurrence. That is acceptable, since the adapter never duplicates children itself. The existing caller subclass sets a listener and calls `clearAll`. Both paths are untouched, and its `onEdit` and `onSwitch` overrides keep compiling because the interface is unchanged.

Tests should pin down several things. `removeChild` inside a multi-child group keeps the group count and shrinks `getChildrenCount`. Removing the last child of group g greater than 0 drops the group, and headers stay on every group at index 1 and above. Removing the last child of group 0 leaves the next group at index 0 with `hasHeader` false. Out-of-range positions return false and leave the list equal to before. After removing A from {A, B, C}, the position lookup for B yields (0, 0) and the lookup for A yields nothing, so its tap is dropped. `updateChild` stores the new object at the given index, and `refreshChild` returns false for an object that is not in the list.

@@ -2,9 +2,10 @@
  * Feeds a grouped RecyclerView from a list of GroupEntity groups, each holding a header value and
  * a list of Days children. Group 0 is drawn without a header, and no group has a footer. Each
  * child row gets three text lines built from the Days fields, and its colors and icons depend on
- * the active flag. Taps on a row and on its switch are both sent to one DaysActionListener; until
- * setListener is called, taps do nothing. setGroups swaps in a new list and clearAll empties the
- * current one, and both then redraw everything.
+ * the active flag. Taps on a row and on its switch are both sent to one DaysActionListener with the
+ * positions the child holds at tap time; until setListener is called, taps do nothing. setGroups
+ * swaps in a new list and clearAll empties the current one, and both then redraw everything.
+ * updateChild, refreshChild and removeChild change single rows and redraw only what they touch.
  */
 package app.adapter;
 
@@ -35,7 +36,8 @@
      */
     public Context context;
     /**
-     * Held by reference, so clearAll empties the caller's own list object.
+     * Held by reference, so clearAll, updateChild and removeChild change the caller's own list
+     * object.
      */
     public ArrayList<GroupEntity> groups;
 
@@ -192,14 +194,26 @@
             holder.setImageResource(R.id.a5, R.drawable.P0);
         }
         //整个条目点击
-        holder.itemView.setOnClickListener(v -> onChildClicked(groupPosition, childPosition, child, v));
+        holder.itemView.setOnClickListener(v -> {
+            // Positions are looked up at tap time, because removeChild shifts the rows below
+            // without rebinding them. A child that is gone by then is ignored.
+            int[] position = findChildPosition(child);
+            if (position != null) {
+                onChildClicked(position[0], position[1], child, v);
+            }
+        });
         //开关点击
-        holder.get(R.id.a5).setOnClickListener(v -> onSwitchClicked(groupPosition, childPosition, child, v));
-    }
-
-    /**
-     * Sends a row tap to onEdit. The group and child positions are the ones captured when the row
-     * was bound.
+        holder.get(R.id.a5).setOnClickListener(v -> {
+            int[] position = findChildPosition(child);
+            if (position != null) {
+                onSwitchClicked(position[0], position[1], child, v);
+            }
+        });
+    }
+
+    /**
+     * Sends a row tap to onEdit. The group and child positions are where the child sits when the
+     * tap happens, not where it sat when the row was bound.
      */
     public final void onChildClicked(int groupPosition, int childPosition, Days child, View view) {
         if (listener != null) {
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Sends a switch tap to onSwitch with the positions and Days object captured at bind time.
+     * Sends a switch tap to onSwitch with the child's positions at tap time and the Days object
+     * bound to the row.
      */
     public final void onSwitchClicked(int groupPosition, int childPosition, Days child, View view) {
         if (listener != null) {
@@ -217,6 +232,40 @@
     }
 
     /**
+     * Finds where a child currently sits, comparing by identity so two reminders with the same
+     * fields are never confused. Returns {groupPosition, childPosition}, or null when the child
+     * is no longer in any group. If the same object appears twice, the first place wins.
+     */
+    private int[] findChildPosition(Days child) {
+        if (groups == null || child == null) {
+            return null;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List children = groups.get(g).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c) == child) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children list of a group, or null when the group index is out of range or the
+     * group has no children list.
+     */
+    private List getChildrenAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition).getChildren();
+    }
+
+    /**
      * Null until setListener is called, and both click paths check for null before using it.
      */
     public DaysActionListener listener;
@@ -233,9 +282,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新单个条目
+     * Replaces one child in the shared list and redraws only its row. Returns false, changing
+     * nothing, when the positions do not point at an existing child.
+     */
+    public boolean updateChild(int groupPosition, int childPosition, Days child) {
+        List children = getChildrenAt(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        children.set(childPosition, child);
+        notifyChildChanged(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * 刷新单个条目
+     * Redraws the row of a child the caller changed in place, for example after onSwitch. Returns
+     * false when the object is not in any group.
+     */
+    public boolean refreshChild(Days child) {
+        int[] position = findChildPosition(child);
+        if (position == null) {
+            return false;
+        }
+        notifyChildChanged(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * 删除单个条目
+     * Removes one child from the shared list. A group left without children is removed too, so
+     * no header stays behind without rows. Returns false, changing nothing, when the positions do
+     * not point at an existing child.
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        List children = getChildrenAt(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        children.remove(childPosition);
+        if (!children.isEmpty()) {
+            notifyChildRemoved(groupPosition, childPosition);
+        } else if (groupPosition == 0) {
+            // hasHeader depends on the index alone, so the group that moves up to index 0 must
+            // lose its header. Only a full redraw describes that change.
+            groups.remove(0);
+            notifyDataSetChanged();
+        } else {
+            // Later groups stay above index 0, so their headers do not change.
+            groups.remove(groupPosition);
+            notifyGroupRemoved(groupPosition);
+        }
+        return true;
+    }
+
     public interface DaysActionListener {
+        /**
+         * Called on a row tap with the child's positions at the moment of the tap.
+         */
         void onEdit(int groupPosition, int childPosition, Days child);
 
+        /**
+         * Called on a switch tap with the child's positions at the moment of the tap. After
+         * changing the child in place, refreshChild redraws just that row.
+         */
         void onSwitch(int groupPosition, int childPosition, Days child);
     }
 
@@ -243,7 +355,8 @@
      * 更新数据
      */
     public void setGroups(ArrayList<GroupEntity> groups) {
-        // Replaces the reference and does not copy, so a later clearAll empties this new list.
+        // Replaces the reference and does not copy, so a later clearAll, updateChild or
+        // removeChild changes this new list.
         this.groups = groups;
         notifyDataSetChanged();
     }
